When the server answers a follow, unfollow or follow-request action with a 5xx status, the worker gives up at once and the user's action is lost, although a dropped connection is retried. Such answers should be retried up to three times, and only then reported and failed as they are today. All other rejections should still fail immediately.

The log should also explain a failure: which action was affected, which HTTP status came back, or whether the friend id or the action was missing from the input. Other code that uses toWorkResult must see no difference.

The worker treats two kinds of passing trouble in opposite ways. If the call throws an IOException, the catch block returns Retry and the action gets another chance. If the server answers at all, toWorkResult looks only at isSuccessful, hands anything unsuccessful to ErrorParser and returns Failure. A 503 during a short outage therefore ends the action for good, exactly like a 404 for a friend who no longer exists. The cause is that the status code takes part in the decision only as successful or unsuccessful.

The log is no help in telling these cases apart. The catch block writes the bare text "IOException", without the action. An unsuccessful status produces no log line in this class. The input check joins a friend id of -1 and a null action in one condition and returns Failure silently, so a caller that passes no id looks the same as an action that could not be read back.

A 5xx says that the server failed to handle the request, not that the request was wrong, so sending it again later is reasonable. I leave every 4xx final. I do consider 429, but its response may well carry something ErrorParser should tell the user promptly, and sending again into a rate limit is a doubtful default. The rule stays at codes of 500 and above.

The obvious place for the rule is toWorkResult itself, but that method is public and static. Other workers probably use it, and their calls may not be safe to repeat. It also has no access to the run attempt count, so a retry from there could not be bounded. I keep its contract as it stands and put the rule in a private instance method that only this worker's switch uses. To avoid executing the call twice or copying the ErrorParser branch, the part of toWorkResult that judges a response becomes a private overload taking the Response, and both paths end there.

Repeating these particular calls adds no new kind of risk. Ignoring, accepting, revoking, unfollowing and following each name a friend and a desired state, and the IOException path already resends them in the case where the server may have acted before the connection dropped. If one of the endpoints did object to a repeat, that would already be a problem today.

The retry needs a bound, because a server that always answers 500 for one friend would otherwise keep the work alive indefinitely. getRunAttemptCount starts at 0, so comparing it with a limit of 3 gives Retry for counts 0, 1 and 2 and a final result at count 3. That count covers all runs, including those that ended in an IOException. An action that has already been through three dropped connections and then meets a 503 fails at once, which is what happens today. I accept that in preference to storing a separate counter, and I leave the unbounded retry for IOException alone.

Take UNFOLLOW answered with 503 on the first run. Under the present lines isSuccessful is false, ErrorParser receives the response and the result is Failure. Under the new lines 503 is at least 500 and 0 is below 3, so the log says "UNFOLLOW got HTTP 503, retry 1 of 3" and the result is Retry. If the server still answers 503 when the count is 3, the log says "UNFOLLOW failed with HTTP 503", ErrorParser receives the response and the result is Failure. A 404 on the first run skips the retry branch, gets its log line and then follows the same ErrorParser and Failure path as before.

Holding ErrorParser back until the worker gives up is deliberate. It probably shows or records something for the user, and doing that on each of four runs would be noise about a problem that may resolve itself. The cost is that the final word comes later. The follow and unfollow callbacks look up this worker's work infos by tag, so during an outage they would see unfinished work for longer before a failure. They have to cope with that already when the connection drops, but it is worth checking how the button looks meanwhile.

For the input check I split the condition in two, so each branch names what is missing. Both still return Failure without retry, because running again with the same input cannot help. With no id and FOLLOW as the action, the present lines return Failure and say nothing; the new ones log "No valid friend id in the input data for action FOLLOW" first. If both are missing, the id message comes first and shows the action as null.

I keep the friend id itself out of every message. It identifies a person, and the action together with the status or the exception is enough to understand what went wrong. The message in the catch block names the action and says that it will be retried, and the exception is still passed along for the stack trace.

A test should pin the boundaries: 500 and 503 at count 0 and count 2 give Retry with ErrorParser untouched, the same codes at count 3 give Failure with one ErrorParser call, and 499 gives Failure at count 0. It should also check that NONE still succeeds without sending anything, that an IOException still gives Retry past count 3, and that the public toWorkResult still turns a 503 into Failure directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow-related action about another user to the server from background work.
  * sendFriendAction stores the friend id and the serialized action and queues this worker.
- * doConnectedWork maps the action to one REST call and turns the response into a work result
- * through toWorkResult.
+ * doConnectedWork maps the action to one REST call. A server error (5xx) is retried a limited
+ * number of times; every other response becomes a work result through toWorkResult.
  */
 package com.soltator.workers;
 
@@ -28,6 +28,10 @@
 
 public class SendFriendActionWorker extends ConnectedWorker {
 
+    // A server error is retried only while the run attempt count is below this. The count starts
+    // at 0 and also includes runs that ended in an IOException.
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+
     public SendFriendActionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,7 +56,13 @@
      * without retry, while an IOException passes up to the caller, which returns Retry.
      */
     public static Result toWorkResult(Call<?> apiCall) throws IOException {
-        final Response<?> response = apiCall.execute();
+        return toWorkResult(apiCall.execute());
+    }
+
+    /**
+     * Judges a response that has already arrived, by the same rules as the method above.
+     */
+    private static Result toWorkResult(Response<?> response) {
         if (!response.isSuccessful()) {
             ErrorParser.handleResponse(response);
             return new Result.Failure();
@@ -60,12 +70,37 @@
         return new Result.Success();
     }
 
+    /**
+     * Blocks on the call for one friend action. A 5xx status says nothing about the action itself,
+     * so it ends in Retry until MAX_SERVER_ERROR_RETRIES is reached, and ErrorParser sees it only
+     * when the worker gives up. Every other response goes straight to toWorkResult.
+     */
+    private Result executeFriendAction(FriendAction friendAction, Call<?> apiCall) throws IOException {
+        final Response<?> response = apiCall.execute();
+        final int attemptCount = getRunAttemptCount();
+        if (response.code() >= 500 && attemptCount < MAX_SERVER_ERROR_RETRIES) {
+            Log.w("SendFriendActionWorker", friendAction + " got HTTP " + response.code()
+                    + ", retry " + (attemptCount + 1) + " of " + MAX_SERVER_ERROR_RETRIES);
+            return new Result.Retry();
+        }
+        if (!response.isSuccessful()) {
+            Log.e("SendFriendActionWorker", friendAction + " failed with HTTP " + response.code());
+        }
+        return toWorkResult(response);
+    }
+
     @Override
     public final ListenableWorker.Result doConnectedWork() {
         final long friendSoltatorId = getInputData().getLong("friend_soltator_id", -1);
         final FriendAction friendAction = (FriendAction) deserialize(getInputData().getByteArray("action"));
 
-        if (friendSoltatorId == -1 || friendAction == null) {
+        // Running again with the same input cannot help, so neither case is retried.
+        if (friendSoltatorId == -1) {
+            Log.e("SendFriendActionWorker", "No valid friend id in the input data for action " + friendAction);
+            return new Result.Failure();
+        }
+        if (friendAction == null) {
+            Log.e("SendFriendActionWorker", "No action in the input data, nothing was sent");
             return new Result.Failure();
         }
 
@@ -73,24 +108,24 @@
             // NONE sends nothing. FOLLOW, REQUESTED and FOLLOWING all send the same follow call.
             switch (friendAction) {
                 case IGNORE:
-                    return toWorkResult(UserSession.getServiceClient().getRestInterface().ignoreFollowRequest(friendSoltatorId));
+                    return executeFriendAction(friendAction, UserSession.getServiceClient().getRestInterface().ignoreFollowRequest(friendSoltatorId));
                 case ALLOW:
-                    return toWorkResult(UserSession.getServiceClient().getRestInterface().acceptFollowRequest(friendSoltatorId));
+                    return executeFriendAction(friendAction, UserSession.getServiceClient().getRestInterface().acceptFollowRequest(friendSoltatorId));
                 case NONE:
                     return new Result.Success();
                 case UNREQUEST:
-                    return toWorkResult(UserSession.getServiceClient().getRestInterface().revokeFollowRequest(friendSoltatorId));
+                    return executeFriendAction(friendAction, UserSession.getServiceClient().getRestInterface().revokeFollowRequest(friendSoltatorId));
                 case UNFOLLOW:
-                    return toWorkResult(UserSession.getServiceClient().getRestInterface().unfollowUser(friendSoltatorId));
+                    return executeFriendAction(friendAction, UserSession.getServiceClient().getRestInterface().unfollowUser(friendSoltatorId));
                 case FOLLOW:
                 case REQUESTED:
                 case FOLLOWING:
-                    return toWorkResult(UserSession.getServiceClient().getRestInterface().followUser(friendSoltatorId));
+                    return executeFriendAction(friendAction, UserSession.getServiceClient().getRestInterface().followUser(friendSoltatorId));
                 default:
                     return new Result.Success();
             }
         } catch (IOException e) {
-            Log.e("SendFriendActionWorker", "IOException", e);
+            Log.e("SendFriendActionWorker", friendAction + " could not be completed, will retry", e);
             return new Result.Retry();
         }
     }
